The insert and the update of this app's step data in Google Fit each spell out the same step data source, data set and data point by hand, and only the step count differs. The two copies have to stay identical, because both writes are meant to come from the same source, yet nothing keeps them in line. The insert, update and delete methods also set a calendar to the current time when it already holds it. Please describe the step data in one place and drop the redundant clock handling, with the same intervals, counts and source details as today.

The insert and the update of step data each carry their own full description of what they write. Both build a DataSource with the package name taken from getActivity(), the type TYPE_STEP_COUNT_DELTA, the name "Step Count" and the raw source type. Both then create a DataSet from it, create a DataPoint, set its interval in milliseconds, fill FIELD_STEPS and add the point to the set. Reading the two blocks side by side, I find one difference: the insert writes 1000000 and the update writes 2000000.

That duplication matters more than its length suggests. The update is documented as replacing this app's step data in the hour ending now, so it should describe its data with the same source as the insert. As far as I know, Fit tells sources apart by details such as type, package and stream or device information. If someone altered the builder in one method and forgot the other, the two writes could probably end up under different sources, and the update would no longer clearly refer to what the insert had stored. Nothing in the present code ties the two builders together.

There is a smaller awkwardness in the same group of methods. Each of the insert, the update and the delete calls Calendar.getInstance(), creates a new Date and passes it to cal.setTime. A calendar fresh from getInstance already holds the current time, so the second step only sets it to now again. It costs two lines in each method and makes a reader wonder whether the Date carries some other meaning.

I want a single private method, createStepDataSet, that takes the start, the end and the step count and returns the filled DataSet. Those three values are all that the shared block needs from its surroundings, apart from getActivity(), which the method can call itself because it belongs to the same fragment. The insert and the update then each state their own count in one call, and the source description exists once. I put the method between its two callers so that the shared part is easy to find from either side.

I considered having the helper work out the hour as well, since both writes go back one hour from now. The update, however, needs the same start and end again for its request, as the comment after its data set explains: the interval must be the same hour as the data point. A helper that hid the times would have to hand them back somehow, or the update would compute them twice and risk two slightly different hours. Passing the interval in keeps one pair of values per method. I also leave out a merge of the two write methods behind a flag, because the insert goes on to obtain a status and the update goes on to build a DataUpdateRequest, so they are different operations that only share their data.

Take an insert that starts at 10:30. Today the calendar is created at 10:30, set to 10:30 again through the Date, read as endTime1, moved back with HOUR_OF_DAY and read as startTime1, which gives 9:30. The point covers 9:30 to 10:30 with 1000000 steps. Afterwards the calendar is created at 10:30 and read directly, startTime1 is again 9:30, and createStepDataSet(startTime1, endTime1, 1000000) returns a set with one point for the same hour and the same count. An update at the same time yields the same hour with 2000000 under both forms.

The delete gets only the clock simplification. It moves the calendar back by one DATE, so a run at 10:30 on the 15th still starts at 10:30 on the 14th. I keep calendar arithmetic there and in the writes instead of subtracting a fixed number of milliseconds, because a calendar day is not always 24 hours long when the clocks change, and a subtraction could quietly shift the start of the deletion.

The one difference in timing is that the end is now the moment getInstance runs and not the moment the Date is created on the next line. Those are consecutive statements, so the gap is normally a millisecond at most, and no step relies on it. The start is still derived from the same calendar that supplied the end, so the length of the interval is unaffected.

The helper has two long parameters next to each other, so swapping them would compile and produce an interval that ends before it begins. I name them startTime and endTime, in the order setTimeInterval already uses, and both callers pass startTime1 before endTime1. The data set variable keeps its name in each method, so the statements that follow can use it as they do now.

A test should pin down the data set itself: for a given start, end and count, it holds exactly one point with that interval and that value in FIELD_STEPS, and its source is raw, named "Step Count" and of type TYPE_STEP_COUNT_DELTA. A second check worth having is that sets built with 1000000 and 2000000 for the same hour have equal data sources. Since the method is private and needs an activity for the package name, such a test probably has to go through the fragment with a stubbed Fit client.

@@ -406,26 +406,12 @@
      */
     private void addStepDataToGoogleFit() {
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
         long endTime1 = cal.getTimeInMillis();
         // Going back one hour gives the interval; for example, a call at 10:30 writes the point
         // for 9:30–10:30.
         cal.add(Calendar.HOUR_OF_DAY, -1);
         long startTime1 = cal.getTimeInMillis();
-        DataSource dataSource = new DataSource.Builder()
-                .setAppPackageName(getActivity())
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setName("Step Count")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        DataSet dataSet = DataSet.create(dataSource);
-
-        DataPoint dataPoint = dataSet.createDataPoint()
-                .setTimeInterval(startTime1, endTime1, TimeUnit.MILLISECONDS);
-        dataPoint.getValue(Field.FIELD_STEPS).setInt(1000000);
-        dataSet.add(dataPoint);
+        DataSet dataSet = createStepDataSet(startTime1, endTime1, 1000000);
 
         // The outcome is only logged, whether it succeeds or fails.
         com.google.android.gms.common.api.Status insertStatus =
@@ -440,16 +426,11 @@
     }
 
     /**
-     * Replaces this app's step data in the hour ending now with a single point of 2000000 steps;
-     * it blocks and is run from UpdateStepsOnGoogleFitTask.
-     */
-    private void updateStepDataOnGoogleFit() {
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime1 = cal.getTimeInMillis();
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        long startTime1 = cal.getTimeInMillis();
+     * Builds a data set with one raw step data point owned by this app, covering the given
+     * interval in milliseconds; the insert and the update share it so that both describe the same
+     * data source.
+     */
+    private DataSet createStepDataSet(long startTime, long endTime, int steps) {
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(getActivity())
                 .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -460,9 +441,22 @@
         DataSet dataSet = DataSet.create(dataSource);
 
         DataPoint dataPoint = dataSet.createDataPoint()
-                .setTimeInterval(startTime1, endTime1, TimeUnit.MILLISECONDS);
-        dataPoint.getValue(Field.FIELD_STEPS).setInt(2000000);
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        dataPoint.getValue(Field.FIELD_STEPS).setInt(steps);
         dataSet.add(dataPoint);
+        return dataSet;
+    }
+
+    /**
+     * Replaces this app's step data in the hour ending now with a single point of 2000000 steps;
+     * it blocks and is run from UpdateStepsOnGoogleFitTask.
+     */
+    private void updateStepDataOnGoogleFit() {
+        Calendar cal = Calendar.getInstance();
+        long endTime1 = cal.getTimeInMillis();
+        cal.add(Calendar.HOUR_OF_DAY, -1);
+        long startTime1 = cal.getTimeInMillis();
+        DataSet dataSet = createStepDataSet(startTime1, endTime1, 2000000);
         // The update interval is the same hour as the data point, so the point falls inside the
         // range that the update replaces.
         DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
@@ -480,8 +474,6 @@
      */
     private void deleteStepDataOnGoogleFit() {
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
         long endTime1 = cal.getTimeInMillis();
         cal.add(Calendar.DATE, -1);
         long startTime1 = cal.getTimeInMillis();
